The report page's busy indicators go off while file work is still running. When a file is downloaded, the downloading state ends as soon as the network fetch finishes, although the copy that produces the usable file has yet to complete. When a video and a signature upload overlap, whichever ends first clears the loading state for both.

Each indicator should come on when the first piece of its work starts and go off only once nothing of that kind is left, whether the work succeeds or fails. A single upload should behave as it does now.

The view model reports progress through two booleans. loadingEvent belongs to uploads and downloadingEvent to downloads. Each is written directly from observer callbacks: onStart posts true and onEnd posts false. That is right only if one observer is exactly one piece of work and no two of them overlap. Neither assumption holds here.

The download breaks the first assumption. The class comment describes two stages, a network fetch and then a copy whose resulting path goes to downloadSuccessEvent. Only the fetch observer writes downloadingEvent, and the comment on the copy step says outright that it does not touch that event. So false is posted when the fetch ends, whatever the copy is doing. The copy posts a path on success and shows a toast on error, but it never says that it is running.

The uploads break the second assumption. uploadVideoFile and uploadSignFile each build their own observer, and both write the same loadingEvent. Nothing ties them together, so the first to reach onEnd posts false on behalf of both. Someone who signs while a large video is still going up sees the page turn idle too early.

Take a video upload A and a signature upload B that start in that order and end in that order. Today loadingEvent is given true, true, false, false, and the first false arrives while B is still running. What I want is true when A starts, nothing when B starts, nothing when A ends, and false when B ends. One upload on its own must still give true and then false, exactly as now.

For a download, take a fileName of report.pdf. Today the fetch posts true at its start and false at its end, and the path from the copy can arrive after that false. With the new bookkeeping the fetch is registered at its start, which posts true. The copy is registered when the fetch hands over its file, so there are two entries. The fetch ends and one entry remains, with nothing posted. The copy ends, no entry remains, and false goes out.

The smallest fix for the download would be to post false from the copy's onEnd and drop it from the fetch's onEnd. That fails when the fetch itself fails, because the copy never starts and the indicator would stay on. Posting false from the fetch's onError as well would patch that path, but two overlapping downloads would still clear each other. I prefer one rule for both kinds of work: the state is busy while something is registered.

A plain integer counter is the obvious way to express that rule. It depends on every onEnd being matched by exactly one onStart, and that pairing is decided in BaseObserver, so it would still have to be checked. One surplus onEnd would take away somebody else's entry. A set of the running observers avoids this: removing an observer twice, or one that was never added, leaves the other entries alone. I make the set identity based, so it does not matter whether BaseObserver defines its own equality.

There are two sets, one for uploads and one for download stages, because the two events are separate today and have to stay separate. A download must not switch loadingEvent on, and an upload must not touch downloadingEvent. I also keep a pair of small methods for each kind instead of one general helper that takes the event as a parameter. loadingEvent is inherited, and I would rather only call postValue on it, as the present lines do, than depend on its declared type.

Callbacks may come from different threads, and the events are written with postValue for that reason. Changing the set and posting the value therefore have to happen under one lock. Otherwise one thread could find the set empty, another could register new work and post true, and the late false would then win. Synchronized private methods on the view model are enough, since they only touch a small set and queue a value.

The start methods post only when the set was empty beforehand, so an overlapping start does not announce true a second time. The finish methods post false whenever the set is empty after the removal. That includes an onEnd with no matching start, which posts false today and goes on doing so when nothing else is running.

The handover between the stages needs care. If the copy registered itself only from its own onStart, the result would depend on when that callback is delivered. I keep the copy observer in a local variable and register it before passing it to the repository, so it counts from the moment of handover. Its onEnd then removes it, after success and failure alike, which is the same reliance on onEnd that the fetch has today.

The base observer probably calls onSuccess before onEnd, and in that order the two entries overlap with no gap. Should the order be the other way round, the set would be empty for a moment, and false would be followed at once by true. The final state would still be correct, and since postValue delivers only the latest pending value, an observer would often not see the gap at all. So the design does not hang on that order, although the smooth case does.

For the page, the public methods keep their signatures and the events keep their names and types. ReportH5Activity is built on this view model and needs no change to compile. What it can notice is that downloadingEvent stays true longer, until the copy is over, and that overlapping uploads give a single true and a single false. The path is still posted to downloadSuccessEvent from the copy's onSuccess, and a failed copy still shows its toast. Three comments need attention as well: the class comment and the one on the copy step describe the old behaviour, and the download method should state how long its event lasts.

Tests should use a fake repository that captures the observers and lets the test drive the callbacks. The useful cases are a single upload, two overlapping uploads ending in either order, a fetch that fails before any copy, a copy that succeeds, and a copy that fails. Each should check that the event is still true just before the last onEnd and false just after it. A further case should call onEnd twice on one upload while another is running and check that loadingEvent stays true, since that is what the set offers over a counter.

@@ -1,9 +1,10 @@
 /*
  * Exposes the report web page's file work to its UI through LiveData. The two upload methods
  * differ only in which event receives the uploaded file's URL. Both share the base class's loading
- * and error events. A download runs in two stages: first the network fetch, wrapped by
- * downloadingEvent, then a copy step whose resulting path goes to downloadSuccessEvent. A failure
- * in either stage shows a toast instead of posting to errEvent.
+ * and error events, and loadingEvent stays true until the last running upload has ended. A
+ * download runs in two stages: first the network fetch, then a copy step whose resulting path goes
+ * to downloadSuccessEvent. downloadingEvent stays true until no stage of any download is running.
+ * A failure in either stage shows a toast instead of posting to errEvent.
  */
 package com.fentebex.home.report.h5.vm;
 
@@ -18,6 +19,10 @@
 import com.fentebex.home.report.h5.model.ReportH5Repository;
 import com.fentebex.home.surveyer.offline_data.not_upload.model.UploadResultBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReportH5ViewModel extends BaseViewModel<ReportH5Repository> {
     /**
      * Every event is written with postValue, which may be called from any thread; observers
@@ -28,6 +33,20 @@
     public MutableLiveData<String> downloadSuccessEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> downloadingEvent = new MutableLiveData<>();
 
+    /**
+     * The observers of all uploads that have started and not yet ended. Only touched by the
+     * synchronized methods below, which keep loadingEvent in step with it.
+     */
+    private final Set<Object> runningUploads =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * The observers of all download stages still running. One download can have two entries for a
+     * moment, while its fetch hands over to its copy step.
+     */
+    private final Set<Object> runningDownloadStages =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 
     public ReportH5ViewModel(Application application) {
         super(application);
@@ -42,7 +61,7 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                loadingEvent.postValue(true);
+                startUpload(this);
             }
 
             @Override
@@ -62,7 +81,7 @@
             @Override
             protected void onEnd() {
                 super.onEnd();
-                loadingEvent.postValue(false);
+                finishUpload(this);
             }
         });
     }
@@ -75,7 +94,7 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                loadingEvent.postValue(true);
+                startUpload(this);
             }
 
             @Override
@@ -94,21 +113,22 @@
             @Override
             protected void onEnd() {
                 super.onEnd();
-                loadingEvent.postValue(false);
+                finishUpload(this);
             }
         });
     }
 
     /**
      * The same fileName is passed to both stages: it names the downloaded file and is handed to
-     * the copy step.
+     * the copy step. downloadingEvent covers both stages, so it turns false only after the copy has
+     * ended, or after the fetch if that fails and no copy is made.
      */
     public void downLoadFile(String downLoadUrl, String fileName) {
         mRepository.downLoadFile(fileName, downLoadUrl, new BaseObserver<String>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                downloadingEvent.postValue(true);
+                startDownloadStage(this);
             }
 
             @Override
@@ -126,17 +146,17 @@
             @Override
             protected void onEnd() {
                 super.onEnd();
-                downloadingEvent.postValue(false);
+                finishDownloadStage(this);
             }
         });
     }
 
     /**
-     * This stage does not touch downloadingEvent. On success it posts the path that FileUtil
-     * returned.
+     * This stage keeps downloadingEvent true until it has ended, whether it succeeds or fails. On
+     * success it posts the path that FileUtil returned.
      */
     private void handleWriteExternalStorage(String path, String fileName) {
-        mRepository.handleWriteExternalStorage(path, fileName, new BaseObserver<String>() {
+        BaseObserver<String> copyObserver = new BaseObserver<String>() {
             @Override
             public void onSuccess(String model) {
                 downloadSuccessEvent.postValue(model);
@@ -146,6 +166,53 @@
             public void onError(int code, String msg) {
                 ToastUtil.showCenterToast(msg);
             }
-        });
+
+            @Override
+            protected void onEnd() {
+                super.onEnd();
+                finishDownloadStage(this);
+            }
+        };
+        // Registered before the repository gets it, so the copy counts as running from the moment
+        // the fetch hands over, not from whenever its own onStart arrives.
+        startDownloadStage(copyObserver);
+        mRepository.handleWriteExternalStorage(path, fileName, copyObserver);
+    }
+
+    /**
+     * Posts true only for the first running upload. The set and the event change under one lock,
+     * so a late false cannot overtake the true of a newer upload.
+     */
+    private synchronized void startUpload(Object upload) {
+        boolean idle = runningUploads.isEmpty();
+        runningUploads.add(upload);
+        if (idle) {
+            loadingEvent.postValue(true);
+        }
+    }
+
+    private synchronized void finishUpload(Object upload) {
+        runningUploads.remove(upload);
+        if (runningUploads.isEmpty()) {
+            loadingEvent.postValue(false);
+        }
+    }
+
+    /**
+     * Same rule as for uploads, counted per stage and reported through downloadingEvent.
+     */
+    private synchronized void startDownloadStage(Object stage) {
+        boolean idle = runningDownloadStages.isEmpty();
+        runningDownloadStages.add(stage);
+        if (idle) {
+            downloadingEvent.postValue(true);
+        }
+    }
+
+    private synchronized void finishDownloadStage(Object stage) {
+        runningDownloadStages.remove(stage);
+        if (runningDownloadStages.isEmpty()) {
+            downloadingEvent.postValue(false);
+        }
     }
 }
